The in-memory cache of CacheablePersistenceWrapper takes every key it is given, so memory use can grow with the number of distinct keys. Allow an optional maximum number of cached keys to be passed at construction. Wrappers built without one must behave as today.

Every non-null item handed to putIntoCache goes straight into the map through cache.put, with nothing looking at how many keys are already there. The only constructor takes the backing provider, so whoever builds the wrapper has no say in the matter. On Android, a process that touches many keys keeps an object in memory for each one cached this way, although the backing provider can serve them too.

I want a second constructor that also takes the maximum, with the existing one delegating to it with Integer.MAX_VALUE. The app's persistence module and several tests build the wrapper with just a provider, and they keep compiling and stay effectively unlimited. The check belongs in putIntoCache, which is already synchronized, so two threads going through it cannot both claim the last free slot.

When the cache is full I prefer declining a new key over evicting an old one. Eviction would make entries vanish while another thread may be between checking for a key and fetching it, and the read paths probably do those as separate steps. Declining is cruder, since the first keys keep their places, but an uncached key is simply read from the backing provider. The one thing that must not be declined is a new value for a key already cached, because the old value would then remain and be served stale. So the condition needs both a full map and an absent key.

With a maximum of 2 and "a" and "b" cached, putting "c" gives three entries under the present code; with the limit it leaves two and logs that "c" is skipped. Putting a new value for "a" still replaces the old one. A maximum of zero or less caches nothing. Tests should pin down the skipped third key, the replaced value at the limit, the zero case and the unlimited default. The class comment also has to mention the limit, since successful non-null stores and reads no longer always end up cached.

@@ -3,7 +3,8 @@
  * the backing provider first and are cached only after it succeeds. Reads check the cache first
  * and fall back to the backing provider, caching any non-null result. Each successful store, each
  * add and each delete notifies the registered change listeners with the key. Single items and
- * lists share the one map, so a key holds whichever kind was last cached under it.
+ * lists share the one map, so a key holds whichever kind was last cached under it. An optional
+ * limit caps the number of cached keys; once it is reached, further keys are not cached.
  */
 package net.ixdavel.pellatia.persistence;
 
@@ -35,8 +36,18 @@
      */
     private Set<OnPersistedItemChangedListener> itemChangedListeners = new HashSet<>();
 
+    private final int maxCachedItems;
+
     public CacheablePersistenceWrapper(PersistenceProvider persistenceProvider) {
+        this(persistenceProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caches at most maxCachedItems keys, where a list counts as one. Zero or less caches nothing.
+     */
+    public CacheablePersistenceWrapper(PersistenceProvider persistenceProvider, int maxCachedItems) {
         this.persistenceProvider = persistenceProvider;
+        this.maxCachedItems = maxCachedItems;
     }
 
     @Override
@@ -92,6 +103,12 @@
 
     private synchronized <T> void putIntoCache(String key, Object item) {
         try {
+            // A key that is already cached is always updated, otherwise its old value would be
+            // served from a full cache.
+            if (cache.size() >= maxCachedItems && !cache.containsKey(key)) {
+                GMLog.d(TAG, "Cache is full, not caching [%s]", key);
+                return;
+            }
             cache.put(key, item);
         } catch (Exception e) {
             GMLog.e(TAG, e);
